The style info array can only be filled from a whole byte buffer, reading from position 0 to the end and always throwing away the records it already holds. Style data often sits inside a larger buffer, after a header or before other data, or arrives in several pieces that belong in one array. Callers should be able to parse just a stretch of a buffer and choose whether the new records replace or follow the existing ones. They should also learn where parsing stopped so they can carry on from there. Existing whole-buffer fills must behave exactly as they do now.

Today FillFromByteBuffer does three fixed things. It frees every record through __Global.ClearGroupAndFreeObjects(this), starts getPos at 0, and sets hSize to aByteBuff.Count(). Then it loops, creating a TStyleInfoRec and letting GetFromByteBuffer advance getPos through a VarParameter, until getPos reaches hSize. The start, the end and the clearing are all hard-wired. A caller holding style records embedded in a larger buffer would first have to copy that slice into a fresh TByteBuffer. A caller wanting to gather records from two buffers into one array cannot do it at all, because the second fill wipes out the first.

The loop already has what a range read needs. getPos is a plain local that the record reader moves forward, and hSize is just the stopping bound. So the general form is the same loop with a caller-given start, a caller-given end capped at the buffer's Count(), and the clearing step made conditional. I give this its own overload of FillFromByteBuffer, taking startPos, endPos, doEndian and doAppend, and the existing two-argument method calls it with 0, aByteBuff.Count(), doEndian and false. The two-argument version then clears, starts at 0 and stops at Count() just as it does now. Anything that uses it today gets identical records in identical order. The MetaClass and GetMetaClass are untouched, so creating the array through the metaclass does not change either.

I considered a separate append-only method plus a separate range method. That would duplicate the loop, which carries the VarParameter juggling, and the two copies could drift apart. A single overload with a flag keeps one parsing loop. Keeping the existing method name as an overload, rather than a new name, also reads naturally next to the existing call. Java resolves the old two-argument calls to the old signature, so nothing that compiles today changes meaning.

The new overload returns getPos after the loop. That matters because records are read whole: the condition only checks getPos before a record starts, and GetFromByteBuffer reads however many bytes the record occupies. If the last record begins before endPos but runs past it, getPos ends beyond endPos. Returning the real stopping point lets a caller notice that, and lets it continue parsing whatever follows the style data from the right place. The old method stays void, because changing its return type gains nothing for existing callers.

For the bounds, a negative startPos is treated as 0, since a negative read position in the buffer makes no sense. endPos only lowers hSize: if it is below Count() it becomes the bound, otherwise Count() stays the bound, so the loop can never start a record beyond the buffer's real data. When endPos is at or below startPos the loop body never runs. Nothing is read, the return value is the start position, and the array is either left as it was (doAppend true) or emptied (doAppend false). An empty result after a clearing call matches what the old method does with an empty buffer.

The comment that sat above the clearing call says a refill replaces the array's contents instead of appending. That is now true only for the two-argument form and for doAppend false. I move it to the two-argument method, where it stays accurate, and document the append case in the new overload's doc comment. The header comment of the class says the array is filled by parsing a byte buffer record by record, and I widen it to mention ranges and appending. The comment about each record having to advance getPos still holds word for word, so it stays with the loop.

Take a buffer whose Count() is 40 and suppose each record happens to take 20 bytes. Under the present lines, FillFromByteBuffer(buf, doEndian) clears the array and reads two records, at 0 and 20. Under the new lines the same call does exactly that. Now call the new overload with startPos 20, endPos 40 and doAppend true on an array already holding three records. The array keeps those three, reads one record starting at 20, ends with four, and the call returns 40. With startPos 0 and endPos 30, the record at 0 brings getPos to 20, which is still below 30, so the record at 20 is read too and the call returns 40, past endPos. That is the overrun case the return value exists to expose.

Nothing else in the class needs to change. GetObject and FixStylesAfterCharInsert work on whatever records the array holds and do not care how they were filled. Appended records simply come after the older ones, in the same order AddObject has always produced. The constructors are unaffected.

A test should pin down several things. The two-argument fill gives the same record count as before and still clears prior contents. An appending range fill keeps earlier records and adds the new ones after them. A clearing range fill over an empty range leaves the array empty. And the returned position equals the end of the last record read, including the case where that lies past endPos.

@@ -1,5 +1,6 @@
 /*
- * Keeps style info records in an object array, filled by parsing a byte buffer record by record.
+ * Keeps style info records in an object array, filled by parsing a byte buffer, or a range of one,
+ * record by record, either replacing or appending to the records already held.
  * It also shifts record starts after characters are inserted. A typed getter and a metaclass
  * mirror those of the other typed arrays.
  */
@@ -31,21 +32,37 @@
 
     public void FillFromByteBuffer(TByteBuffer aByteBuff, boolean doEndian)
     {
+        // Existing records are freed first, so a refill replaces the array's contents instead of
+        // appending to them.
+        FillFromByteBuffer(aByteBuff, 0, aByteBuff.Count(), doEndian, false);
+    }
+
+    /**
+     * Parses the records lying between startPos and endPos of aByteBuff. When doAppend is false
+     * the existing records are freed first; when true the new records follow them.
+     * Returns the position just after the last record read, which can lie past endPos when the
+     * last record starts before endPos but runs over it.
+     */
+    public int FillFromByteBuffer(TByteBuffer aByteBuff, int startPos, int endPos, boolean doEndian, boolean doAppend)
+    {
         int getPos;
         int hSize;
         TStyleInfoRec aStyle;
 
-        // Existing records are freed first, so a refill replaces the array's contents instead of
-        // appending to them.
-        __Global.ClearGroupAndFreeObjects(this);
-        getPos = 0;
+        if (!doAppend)
+          __Global.ClearGroupAndFreeObjects(this);
+        getPos = startPos < 0 ? 0 : startPos;
         hSize = aByteBuff.Count();
+        // Never start a record beyond the buffer's real data.
+        if (endPos < hSize)
+          hSize = endPos;
         // Each record must move getPos forward as it reads, or this loop never reaches hSize.
         while (getPos < hSize) {
           aStyle = new TStyleInfoRec();
           { VarParameter<Integer> temVar = new VarParameter<Integer>(getPos);  aStyle.GetFromByteBuffer(aByteBuff, temVar, doEndian);  getPos = temVar.Value; };
           AddObject(aStyle) ;
         }
+        return getPos;
     }
 
     public void FixStylesAfterCharInsert(int insertPos, int insertLength)
